The test helpers for the video list sometimes act on a screen that is not ready yet, or fail with errors that do not say what went wrong. A list with only its pull-to-refresh header already counts as "loaded". A row is read before the list has laid it out. A page is fed to the host before the WebView has loaded anything. The player is looked up before it exists. A missing video id fails as a bare JSON index error. Each helper should wait for what it reads, or fail with a message naming what is missing, so browse and play tests fail for real reasons.

These helpers sit under every browse, play, collect and search test, so any one that reads the screen too early makes a test flaky or sends a failure to the wrong place. I go through them one at a time, looking at what each reads and when.

`list` waits for `lv.getCount() > 0`, and its comment promises the list "once its first page is in". `getCount()` on a ListView counts header and footer views as well as adapter items, because once headers are added the adapter is wrapped. The list comes from a `PullToRefreshListView`, and such lists usually carry a loading header or footer. So the wait can pass while no video row has arrived. For a list with one header and no items, `getCount()` is 1, the present check passes and the test goes on reading an empty list. I change the condition to `getCount() > getHeaderViewsCount() + getFooterViewsCount()`. With no headers or footers that is the same as the old `> 0`, so nothing changes for a plain list. With one header it now waits until at least one real row is there.

`row` calls `setSelection(pos)`, idles the main looper once and then returns `getChildAt(pos - getFirstVisiblePosition())`. One idle does not guarantee that a layout pass has run. If it has not, the first visible position is stale. The subtraction then picks the wrong child, or an index past the children, which gives null. The caller does not fail in `row`. It fails later in `text` with a NullPointerException from `findViewById`, or it asserts against the wrong row's text. I keep the selection and the idle, then use `Host.waitFor` to wait until `pos` lies between `getFirstVisiblePosition()` and `getLastVisiblePosition()` before taking the child. I also check `pos` against `getCount()` first. Asking for row 5 of a three-row list should say so plainly, not time out waiting for a position that cannot become visible. I do not shift `pos` by the header count. Callers pass 0 and 1 today and get what they get, and changing that mapping is a separate question that would change what every caller receives.

`page` reads `getLastLoadedUrl()` and the `local_obj` interface straight away. Both are set only after the row decides to play, and that can depend on the network state a test has just set with `network`. If either is still null, the failure is a NullPointerException from `js.getClass()` or a fetch of a null URL, and neither points at the real cause. I wait until the shadow WebView reports a loaded URL and the interface is registered, then carry on exactly as before. A test that expects nothing to load, such as one asserting `loaded(row)` is null with no network, never calls `page`, so the wait does not change it.

`load` calls `row.findViewById(R.id.video_play_view)` before waiting and then builds `pv::isPlaying`. A bound method reference on a null receiver throws immediately. If the player view only appears in the row once the page has been shown, which is probably the case, that lookup can be null. I fold the lookup into the wait, so the condition is "the view exists and is playing". Then I return a fresh `findViewById`. Once the wait has passed, the view is there and playing, so callers still get the playing `VideoPlayView`.

`video` loops with no upper bound, `for (int i = 0; ; i++)`, and relies on `getJSONObject(i)` to throw when it runs off the end. Say page 1 of 搞笑 lists ten videos and a test asks for vid 99. Today the eleventh step throws an index-out-of-range JSONException, which reads like a parsing bug in the helper. With the bound `i < a.length()` and an AssertionError afterwards, the same call fails with "no video 99 among the 10 of page 1 of 搞笑". A vid that is present is returned exactly as before, as the first match in page order.

I use AssertionError for the two helper-side failures, because these are test expectations, not I/O problems. Both `video` and `page` already declare `throws Exception`, so nothing in the signatures changes. The waits all go through `Host.waitFor`, which the file already uses with lambdas that capture locals. The block-bodied lambda in `load` fits the same shape as long as `waitFor` takes a boolean-returning functional interface, which the existing `pv::isPlaying` use implies.

Another route would be to force a measure and layout on the ListView by hand in `row`. That ties the helper to view internals, whereas waiting on the visible range uses what the list itself reports, which is also what a user would see. For `page`, I could have made the caller pass the URL, but the point of the helper is to act as the host WebView does, reading whatever the row actually loaded.

No names or parameters change, so every existing call compiles as it does now. The `row` and `load` comments need a word about waiting for layout and for the player. The `list` comment becomes true as written.

Tests that would pin this down: a list whose only entry is a header is not returned by `list`. `row` with a position at or beyond `getCount()` raises an assertion naming the position and the count. `video` with an absent vid raises an assertion naming the vid and type, not a JSONException. `load` on a row whose player view is added after the page is shown returns the playing player, not a NullPointerException.

@@ -33,14 +33,19 @@
     static ListView list(Activity a) {
         Host.waitFor(() -> a.findViewById(R.id.video_list) != null);
         ListView lv = ((PullToRefreshListView) a.findViewById(R.id.video_list)).getRefreshableView();
-        Host.waitFor(() -> lv.getCount() > 0);
+        Host.waitFor(() -> lv.getCount() > lv.getHeaderViewsCount() + lv.getFooterViewsCount());
         return lv;
     }
 
-    /** Scrolls to row pos and gives its view. */
+    /** Scrolls to row pos and gives its view, once the list has laid it out. */
     static View row(ListView lv, int pos) {
+        int count = lv.getCount();
+        if (pos < 0 || pos >= count) {
+            throw new AssertionError("no row " + pos + " in a list of " + count);
+        }
         lv.setSelection(pos);
         shadowOf(getMainLooper()).idle();
+        Host.waitFor(() -> lv.getFirstVisiblePosition() <= pos && pos <= lv.getLastVisiblePosition());
         return lv.getChildAt(pos - lv.getFirstVisiblePosition());
     }
 
@@ -65,21 +70,31 @@
         return MotionEvent.obtain(t, t, action, x, y, 0);
     }
 
-    /** As the host's WebView: the loaded page's HTML goes to local_obj; gives the row's player once it plays. */
+    /**
+     * As the host's WebView: the loaded page's HTML goes to local_obj; gives the row's player once it is
+     * in the row and plays.
+     */
     static VideoPlayView load(View row) throws Exception {
         return load(row, R.id.webview_play_item);
     }
 
     static VideoPlayView load(View row, int webViewId) throws Exception {
         page(row, webViewId);
-        VideoPlayView pv = row.findViewById(R.id.video_play_view);
-        Host.waitFor(pv::isPlaying);
-        return pv;
+        Host.waitFor(() -> {
+            VideoPlayView p = row.findViewById(R.id.video_play_view);
+            return p != null && p.isPlaying();
+        });
+        return row.findViewById(R.id.video_play_view);
     }
 
-    /** As the host's WebView: the page that the row's WebView loaded goes to local_obj as HTML. */
+    /**
+     * As the host's WebView: the page that the row's WebView loaded goes to local_obj as HTML, once the
+     * WebView has loaded a page and has local_obj.
+     */
     static void page(View row, int webViewId) throws Exception {
         WebView web = row.findViewById(webViewId);
+        Host.waitFor(() -> shadowOf(web).getLastLoadedUrl() != null
+                && shadowOf(web).getJavascriptInterface("local_obj") != null);
         Object js = shadowOf(web).getJavascriptInterface("local_obj");
         Method show = js.getClass().getMethod("showSource", String.class);
         show.setAccessible(true);
@@ -89,10 +104,11 @@
     /** Video vid as the server lists it to the app's user on page 1 of the type. */
     static JSONObject video(String type, int vid) throws Exception {
         JSONArray a = Host.ask("1000202", "typeName:'" + type + "',pages:1,search:''");
-        for (int i = 0; ; i++) {
+        for (int i = 0; i < a.length(); i++) {
             if (a.getJSONObject(i).getInt("vid") == vid) {
                 return a.getJSONObject(i);
             }
         }
+        throw new AssertionError("no video " + vid + " among the " + a.length() + " of page 1 of " + type);
     }
 }
